The usage statistics tests pin the reported times with a single input each. The screen-time case keeps BjpaceActivity open for 3 seconds and expects "stime" "3". The burn-in case stores "90" and expects "5400". A server value that ignored the real time on screen, or a burn-in figure that was fixed or scaled wrongly, could pass as long as it happened to hit those two numbers.

Each of the two records should also be checked with a second, different input, so the tests show that "stime" follows the input. All existing checks on module, page and show records must stay.

Today the first test writes user id "4321" into preferences, reads the user config, and opens BjpaceActivity. It waits for the show record at "/api/statistics/pv" and checks module "2" and page "1". It then idles the main looper for three seconds, presses back, drives pause, stop and destroy, and expects a time record with "stime" "3". The second test stores an earphone "T1" with "bjtime" "90" for user "4322". It shows SchedulActivity only as far as pause and expects "stime" "5400", page "2" and module "2".

Both expectations rest on one point. The comments spell out the rules being assumed: looper time on screen becomes "stime", and stored minutes times 60 become "stime". One sample cannot tell those rules apart from a constant, or from any other mapping that happens to give 3 and 5400. A second input is the cheapest way to make the tests describe the rule rather than the number.

I could copy each test body and change the numbers, but that would duplicate about fifteen lines of preference, database and activity setup twice. The setup already differs between the two screens, so I keep one helper per screen instead. showAndLeaveBjpace takes a user id and a number of seconds. It does exactly what the first test does now, still asserts the pv record's module and page inside, and returns the time record. burnAndLeave takes a user id, an earphone name and the stored "bjtime". It does what the second test does and returns the time record from posted. The existing tests become thin callers with their original expectations, and the new tests call the same helpers with other values.

Making the tests parameterised with the JUnit runner is another option. The class already runs under RobolectricTestRunner, and moving to a parameterised Robolectric runner would change how the whole class is set up. That is out of proportion for two extra samples. Plain helpers also keep each case's name saying what it proves.

The posted helper's comment says distinct user ids keep other tests' records from matching. That implies the server's records are probably shared across tests in the run. So every new case needs its own user id. I use "4323" for the second screen-time case and "4324" for the second burn-in case. For the earphone I use "T2", not "T1", so that the two burn-in cases never meet on the same row even if the database is not fresh for every test. The query in burnAndLeave uses the name it was given, so each case reads back its own earphone.

For the numbers, the new screen-time case idles for 7 seconds. Under the existing rule, the time record should then carry "stime" "7", not "3". The new burn-in case stores "15". By the rule stated in the comment, 15 × 60 gives 900, so "stime" should be "900". Compare the existing inputs: 3 seconds gives "3", and "90" gives "5400". The new pair gives "7" and "900". A constant, or a mapping fitted only to the old points, can no longer satisfy both pairs.

The comments have to follow the code. The idle comment says the clock moves forward "3 seconds" and that the "stime" check "below" expects "3". Inside the helper neither is true any more, so it now speaks of the given seconds and of the callers' checks. The "90 × 60" comment moves next to the call that passes "90", and the new case gets its own "15 × 60" comment. The helper says in general terms that the stored value is in minutes. The note that both screens post module "2" and differ by page goes with the first burn-in test, next to the page check it explains. The note that only setup and pause are driven stays in the helper, because that is where the activity is driven.

No check is dropped. The pv module and page assertions now run for both screen-time cases because they live in the helper, which adds a little coverage. The time record's module, page and stime are still asserted in every test that reads one. The helpers declare throws Exception, as the tests do, so whatever the preference or database calls may throw still surfaces as a test failure. The second helper's long signature stays on one line, matching how the file already writes long calls such as the buildActivity lines.

One thing to keep in mind is that idleFor takes a Duration. The helper takes the seconds as a long and passes them to Duration.ofSeconds, so callers pass plain literals such as 3 and 7. No new import is needed, because Duration, Map, ContentValues, Intent and the rest are already imported, and everything called is already used in the file the same way.

What the new cases pin down is simple. A second, different time on BjpaceActivity must give a matching, different "stime". A second stored burn-in in minutes must give sixty times that value. In both, module and page stay as they are for their screen. If either fails while the original case passes, the statistic is not following its input, and that is what these tests exist to catch.

@@ -48,49 +48,84 @@
 
     @Test
     public void openingAndLeavingAScreenPostsItsShowAndTime() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        // The id is written to preferences before UserConfig.read, and the requests this screen
-        // posts are then found by that id.
-        PreferenceHelper.write(ctx, "config_user", "userId", "4321");
-        UserConfig.read(ctx);
-
-        ActivityController<BjpaceActivity> page = Robolectric.buildActivity(BjpaceActivity.class).setup();
-        Map<String, String> pv = posted("/api/statistics/pv", "userId", "4321");
-        assertEquals("2", pv.get("module"));
-        assertEquals("1", pv.get("wpage"));
-
-        // This moves the main looper clock forward 3 seconds, which is the time on the screen that
-        // the "stime" check below expects as "3".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The time record is expected only after the screen is left by back and then paused,
-        // stopped and destroyed.
-        page.get().findViewById(R.id.iv_back).performClick();
-        page.pause().stop().destroy();
-        Map<String, String> time = posted("/api/statistics/time", "userId", "4321");
+        Map<String, String> time = showAndLeaveBjpace("4321", 3);
         assertEquals("2", time.get("module"));
         assertEquals("1", time.get("wpage"));
         assertEquals("3", time.get("stime"));
     }
 
     @Test
+    public void theTimeRecordFollowsHowLongTheScreenWasShown() throws Exception {
+        // A second length keeps a fixed "3" from passing for the time on the screen.
+        Map<String, String> time = showAndLeaveBjpace("4323", 7);
+        assertEquals("2", time.get("module"));
+        assertEquals("1", time.get("wpage"));
+        assertEquals("7", time.get("stime"));
+    }
+
+    /**
+     * Opens BjpaceActivity as that user, checks its show record, keeps it on the screen for that
+     * many seconds, leaves it by back and returns its time record.
+     */
+    private static Map<String, String> showAndLeaveBjpace(String userId, long seconds) throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // The id is written to preferences before UserConfig.read, and the requests this screen
+        // posts are then found by that id.
+        PreferenceHelper.write(ctx, "config_user", "userId", userId);
+        UserConfig.read(ctx);
+
+        ActivityController<BjpaceActivity> page = Robolectric.buildActivity(BjpaceActivity.class).setup();
+        Map<String, String> pv = posted("/api/statistics/pv", "userId", userId);
+        assertEquals("2", pv.get("module"));
+        assertEquals("1", pv.get("wpage"));
+
+        // This moves the main looper clock forward by the given seconds, which is the time on the
+        // screen that the callers' "stime" checks expect.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        // The time record is expected only after the screen is left by back and then paused,
+        // stopped and destroyed.
+        page.get().findViewById(R.id.iv_back).performClick();
+        page.pause().stop().destroy();
+        return posted("/api/statistics/time", "userId", userId);
+    }
+
+    @Test
     public void leavingAnEarphoneAfterBurningPostsTheBurnInTime() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        PreferenceHelper.write(ctx, "config_user", "userId", "4322");
-        UserConfig.read(ctx);
-        BJsqlDBmanager db = BJsqlDBmanager.getIntance(ctx);
-        db.addErji("T1");
-        ContentValues burnt = new ContentValues();
         // With "90" stored, the expected "stime" of 5400 equals 90 × 60.
-        burnt.put("bjtime", "90");
-        db.updataeErji(db.queryfrDBerji(ctx, "T1"), burnt);
-
-        Intent intent = new Intent(ctx, SchedulActivity.class).putExtra("ERJINAME", "T1");
-        // Only setup and pause are driven, so the time record must already be posted by the pause.
-        Robolectric.buildActivity(SchedulActivity.class, intent).setup().pause();
-        Map<String, String> time = posted("/api/statistics/time", "userId", "4322");
+        Map<String, String> time = burnAndLeave("4322", "T1", "90");
         assertEquals("2", time.get("module"));
         // Both screens post module "2"; this one is page "2", while BjpaceActivity is page "1".
         assertEquals("2", time.get("wpage"));
         assertEquals("5400", time.get("stime"));
     }
+
+    @Test
+    public void theBurnInTimeFollowsTheStoredMinutes() throws Exception {
+        // With "15" stored, the expected "stime" of 900 equals 15 × 60.
+        Map<String, String> time = burnAndLeave("4324", "T2", "15");
+        assertEquals("2", time.get("module"));
+        assertEquals("2", time.get("wpage"));
+        assertEquals("900", time.get("stime"));
+    }
+
+    /**
+     * Stores an earphone with that burn-in as that user, shows its SchedulActivity up to pause and
+     * returns the time record.
+     */
+    private static Map<String, String> burnAndLeave(String userId, String earphone, String bjtime) throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        PreferenceHelper.write(ctx, "config_user", "userId", userId);
+        UserConfig.read(ctx);
+        BJsqlDBmanager db = BJsqlDBmanager.getIntance(ctx);
+        db.addErji(earphone);
+        ContentValues burnt = new ContentValues();
+        // The stored value is in minutes; the callers' "stime" checks expect it times 60.
+        burnt.put("bjtime", bjtime);
+        db.updataeErji(db.queryfrDBerji(ctx, earphone), burnt);
+
+        Intent intent = new Intent(ctx, SchedulActivity.class).putExtra("ERJINAME", earphone);
+        // Only setup and pause are driven, so the time record must already be posted by the pause.
+        Robolectric.buildActivity(SchedulActivity.class, intent).setup().pause();
+        return posted("/api/statistics/time", "userId", userId);
+    }
 }
